The paid property fee tab handles failures poorly. If the server's answer can't be read and no entity comes back, the tab shows the "no content" picture, as if the house simply had no paid records. After a network error or an empty result, the user has no way to try again except leaving the tab and coming back. A visibility change during a slow request can also send a second request. Failures should look like failures, the error and empty views should offer a tap to retry, and only one request should run at a time.

Today the fragment loads paid fee records lazily. lazyLoad checks isPrepared, isVisible and !mHasLoadedOnce, then shows the loading view and calls getPropertyFeeRecord. The callback in getPropertyFeeRecord has two outcomes. onError shows a net_error_msg toast and the no_net_error picture, unless the call was cancelled. onResponse fills the list when the amount list is non-empty and otherwise shows icon_for_no_content.

The first weakness is in onResponse. A null response and an empty amount list are merged into one case: paidYearList starts as null and stays null when response is null, and then falls into the same else branch as a genuinely empty list. The user therefore sees the "no content" picture for an answer that could not be read. That tells them something false about their account, and it hides the failure. A null entity from the callback almost certainly means parsing or transport went wrong, so it should look exactly like onError: the toast plus the no_net_error picture.

The second weakness is that failure is a dead end. mHasLoadedOnce stays false after an error or an empty result, and the comment on it says a later lazyLoad tries again. But lazyLoad only runs again when the fragment's visibility changes, so the user has to switch tabs and come back. Nothing on the error view invites a retry. I want a tap on the error or empty view to send the request again.

The third weakness shows up once retries exist, though it is already there today. Nothing records that a request is in flight. lazyLoad can run twice before the first answer arrives, for example when the tab is hidden and shown again quickly while the network is slow. Each run calls showLoadingView and sends a request, because mHasLoadedOnce only becomes true on success. With a tap-to-retry path this gets worse, since repeated taps would each start a request. So I add a flag, mIsLoading, that is set when a request starts and cleared in both callbacks.

For the retry I set a click listener on loadingProgressLayout itself. The cast in onCreateView shows it is a View, so setOnClickListener is available. This needs no knowledge of any retry API the layout might or might not have, and no new imports, because View is already imported and View.OnClickListener is nested in it. The listener calls a small method that reloads only when the fragment is prepared, nothing has loaded yet, and no request is running. I considered adding a specific button inside the error view. That would need layout changes and assumptions about LoadingProgressLayout's children. Registering on the container is the least intrusive choice. Once the list is shown, the list covers the container and takes its own touches, and the listener ignores taps anyway because mHasLoadedOnce is true. Whether LoadingProgressLayout's own error child already swallows clicks still has to be checked on a device. If it does, the listener would have to move to that child. It probably does not, since error views are usually plain images.

The retry path skips the isVisible check on purpose. A tap can only come from a visible view, and isVisible is driven by BaseFragment's visibility hints, which probably do not change in response to a tap. Requiring it could reject a legitimate tap in some hosting arrangement. Keeping isPrepared in the check costs nothing and mirrors lazyLoad.

Both lazyLoad and the retry path need the same three steps: mark loading, show the loading view, send the request. I pull those into one private method so the two entry points cannot drift apart. lazyLoad gains !mIsLoading as a fourth condition, and the comment above it changes from "all three" to "all four", with an example for the new condition.

The error presentation also becomes a single private method that shows the toast and the no_net_error picture. onError and the new null-response branch both call it, so the message and the picture stay identical for both kinds of failure. I keep R.string.net_error_msg and R.drawable.no_net_error rather than inventing new resources. The resources already used here are the only ones I can be sure exist, and a separate "could not read the answer" message would mean adding strings for a distinction the user can't act on.

Cancelled calls need care. Today the code leaves the screen as it is when call.isCanceled() is true, and I keep that. A cancel usually means the request was dropped on purpose, and a toast at that moment would be noise. But mIsLoading must still be cleared on cancel. Otherwise the flag would stay true forever and block every later lazyLoad and every tap. So the flag is reset at the top of onError, before the cancel check, and the comment there now explains why clearing it matters even though the view does not change.

The branch for a null mListView stays where it is and keeps showing the empty-content picture. mListView is bound before lazyLoad can run, so the case is practically unreachable. Changing its presentation would be guesswork. I only adjust the comment in front of it so it no longer claims a null response goes there.

Two examples make the difference concrete. Suppose the callback delivers a null PropertyFeePaidEntity. Today paidYearList is null, ListUtils.isEmpty is true, and the user sees icon_for_no_content with no toast. After the change the user gets the net_error_msg toast and the no_net_error picture, mIsLoading is false, and mHasLoadedOnce is still false. A tap on the error view then calls showLoadingView and sends the request again. Now suppose onError fires with a non-cancelled call. Today the toast and no_net_error appear, and tapping does nothing. After the change the same toast and picture appear, and a tap sends the request again. A second tap while that request runs is ignored, because mIsLoading is true.

The class comment at the top also needs updating. It says onCreateView marks the fragment prepared and calls lazyLoad, and that lazyLoad fetches when prepared, visible and not yet loaded. Both are now incomplete: onCreateView also installs the tap handler, and lazyLoad also waits for a running request. The comment on mHasLoadedOnce gains the tap as a second way to try again.

A test should pin down five things. A null entity shows no_net_error, not icon_for_no_content. An empty amount list still shows icon_for_no_content, and a tap then reloads. A cancelled error leaves the view unchanged but still lets the next lazyLoad or tap start a request. While a request is running, neither lazyLoad nor a tap sends a second one. A successful load followed by a tap on the container must send nothing. For callers, getInstance(0) behaves as before. The new behaviour is visible only on screen: a different picture for unreadable answers, and taps that reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the paid property fee records in an XListView with pull-to-refresh and load-more turned
  * off, and loads them lazily. onCreateView inflates and caches the root view, binds mListView,
- * marks the fragment prepared and calls lazyLoad. lazyLoad fetches only when the fragment is
- * prepared, visible (isVisible comes from BaseFragment) and not yet loaded. getPropertyFeeRecord
- * reads the access token and the app, house and corp ids, then asks PropertyFeeDao for the paid
- * list. Its callback either fills the list with a PropertyFeeRecordAdapter or switches
- * loadingProgressLayout to an error or empty view.
+ * makes a tap on loadingProgressLayout retry a failed or empty load, marks the fragment prepared
+ * and calls lazyLoad. lazyLoad fetches only when the fragment is prepared, visible (isVisible
+ * comes from BaseFragment), not yet loaded and not already waiting for an answer.
+ * getPropertyFeeRecord reads the access token and the app, house and corp ids, then asks
+ * PropertyFeeDao for the paid list. Its callback either fills the list with a
+ * PropertyFeeRecordAdapter, switches loadingProgressLayout to the error view when the request
+ * fails or the answer can't be read, or to the empty view when there are no paid records.
  */
 package com.brivofen.fookiiapp.fragment;
 
@@ -58,9 +60,14 @@
     private boolean isPrepared;
     /**
      * Set only after a non-empty list is shown; errors and empty results leave it false, so a
-     * later lazyLoad tries again.
+     * later lazyLoad, or a tap on the error or empty view, tries again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True from the moment a request is sent until its callback arrives, so a visibility change
+     * or a tap on the error view can't start a second request while one is still running.
+     */
+    private boolean mIsLoading;
     /**
      * Kept across onCreateView calls so the list and its adapter survive when the view is
      * recreated.
@@ -91,6 +98,14 @@
             mListView.setPullRefreshEnable(false);
             mListView.setDivider(null);
             mListView.setDividerHeight(0);
+            // The error and empty views give no other way to try again until the tab is shown
+            // anew, so a tap on them reloads the records.
+            loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             isPrepared = true;
             lazyLoad();
         }
@@ -123,21 +138,27 @@
         PropertyFeeDao propertyFeeDao = new PropertyFeeDao(new PropertyFeePaidCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A cancelled call changes nothing on screen, so the loading view stays as it was.
+                mIsLoading = false;
+                // A cancelled call changes nothing on screen, so the loading view stays as it was;
+                // clearing mIsLoading still lets the next lazyLoad or tap start over instead of
+                // waiting for an answer that never comes.
                 if (!call.isCanceled()) {
-                    CustomToast.showToast(getActivity(), R.string.net_error_msg, false);
-                    loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onResponse(PropertyFeePaidEntity response) {
-                ArrayList<PropertyPaidYearEntity> paidYearList = null;
-                if (response != null) {
-                    paidYearList = response.amount;
-                }
-                // A null response, a null or empty amount list, or an unbound mListView all take
-                // the empty-content branch.
+                mIsLoading = false;
+                // No entity at all means the answer could not be read, which is a failure and not
+                // a house without paid records, so it gets the same error view as onError.
+                if (response == null) {
+                    showLoadError();
+                    return;
+                }
+                ArrayList<PropertyPaidYearEntity> paidYearList = response.amount;
+                // A null or empty amount list, or an unbound mListView, take the empty-content
+                // branch.
                 if (!ListUtils.isEmpty(paidYearList) && mListView != null) {
                     PropertyFeeRecordAdapter adapter = new PropertyFeeRecordAdapter(getActivity(), paidYearList);
                     mListView.setAdapter(adapter);
@@ -153,14 +174,41 @@
     }
 
 
+    /**
+     * Tells the user the records could not be fetched; the error view stays tappable so the
+     * request can be sent again.
+     */
+    private void showLoadError() {
+        CustomToast.showToast(getActivity(), R.string.net_error_msg, false);
+        loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+    }
+
     @Override
     protected void lazyLoad() {
-        // All three must hold; for example, a call made before onCreateView sees isPrepared false
-        // and does nothing.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
-            loadingProgressLayout.showLoadingView();
-            getPropertyFeeRecord();
-        }
+        // All four must hold; for example, a call made before onCreateView sees isPrepared false
+        // and does nothing, and a call while a request is running waits for that answer.
+        if (isPrepared && isVisible && !mHasLoadedOnce && !mIsLoading) {
+            loadPropertyFeeRecord();
+        }
+    }
+
+    /**
+     * Sends the request again after an error or an empty result; taps while a request is running
+     * or after the list is shown are ignored.
+     */
+    private void retryLoad() {
+        if (isPrepared && !mHasLoadedOnce && !mIsLoading) {
+            loadPropertyFeeRecord();
+        }
+    }
+
+    /**
+     * Marks a request as running, shows the loading view and sends the request.
+     */
+    private void loadPropertyFeeRecord() {
+        mIsLoading = true;
+        loadingProgressLayout.showLoadingView();
+        getPropertyFeeRecord();
     }
 
 }
